In the transition list, picking a row or changing the unlocked state redraws far more than what changed. A pick reloads thumbnail and name of both the old and the new row, and an unlock reloads every row. Right after an unlock, a tap can even report an invalid position to the listener and lose the highlight. A pick should refresh only the highlight, an unlock only the locks. Picking the highlighted row again must still reach the listener, and a tap on a row without a valid position should be ignored. Which rows show a lock must not change.

Today a row has one way of being refreshed, which is a full bind. onBindViewHolder sets the thumbnail, the name, the lock visibility and the background colour, and then creates a new click listener. Of those, only the background depends on selectedPos and only the lock depends on allUnlocked. The thumbnail and the name come from the PageInfo alone, so neither a pick nor an unlock has any reason to touch them.

Take selectedPos at 2 and a tap on row 5. The click handler stores 2 in old, sets selectedPos to 5 and calls notifyItemChanged for 2 and for 5 with nothing that says what changed. Both rows go through the whole bind, so setImageResource runs twice, although the visible difference is an orange background leaving one row and arriving at another. With the default item animator, a change without a payload is also crossfaded between two holders, which probably shows as a short blink of the thumbnails.

setAllUnlocked goes further, because it calls notifyDataSetChanged. That invalidates every row, and it has a less obvious effect: until the next layout pass, getAdapterPosition answers NO_POSITION, which is -1. Suppose the unlocked state is set and row 3 is tapped before that pass. The handler then writes -1 into selectedPos, asks for a change at -1 and hands -1 to listener.onTransitionSelected. No row matches selectedPos any more, so the highlight is gone, and the listener holds an index that fits no item. The preview fragment passes itself as that listener and calls setAllUnlocked on a live adapter, so the sequence is possible, if narrow.

RecyclerView already has the means for this: a change notification can carry a payload, and the bind overload that receives payloads can update just that part. I want two private marker objects, PAYLOAD_SELECTION and PAYLOAD_LOCK, compared by identity. An enum or an integer mask would do as well, but with two kinds of change that never need merging by hand, plain markers are the least machinery. A payload also lets the default animator keep the same holder, so the blink goes away without anyone having to configure the animator.

The alternative the code suggests is to reach the two affected holders directly and recolour them from the click handler. That needs a reference to the RecyclerView or to the previously highlighted holder, and the latter may have been recycled for another position by then. Stable ids would soften notifyDataSetChanged but would still rebind everything. Payloads keep the adapter unaware of which rows are on screen.

The lock rule and the background rule each move into a small helper, bindLock and bindSelection, which the full bind and the partial bind both call. This way the two paths cannot drift apart. The lock expression itself, item.looped && !allUnlocked, is carried over unchanged, so the same rows show the icon as before, and a looped row remains just as selectable as any other.

In the payload overload an empty list means a full bind, which is what RecyclerView passes for a fresh or recycled row, or when a plain notification is pending. Otherwise each payload is handled in turn, so a row that receives both a selection and a lock change before one layout gets both applied. A payload that is neither marker falls back to the full bind, since that is what any payload leads to today.

For setAllUnlocked I use notifyItemRangeChanged over all positions with PAYLOAD_LOCK. I considered notifying only the looped rows, or returning early when the value is unchanged, but a call today always reads looped afresh for each bound row, and telling the whole range keeps that at almost no cost. A range change also leaves positions valid, so the tap on row 3 from the earlier example now reports 3. It does assume that the number of items stays fixed; items is taken once from TransitionRegistry.getTransitions(), and whether the registry ever resizes that same list afterwards still has to be checked.

The click listener no longer needs to be created on every bind. It reads the position from the holder at click time, so attaching it once in onCreateViewHolder is enough, and it delegates to a select method. There a NO_POSITION is dropped before it can reach selectedPos or the listener; a row that is leaving the screen can still produce one even without notifyDataSetChanged.

Tapping the highlighted row again deserves care. At present, with selectedPos at 5 and a tap on 5, the row is notified twice and the listener is called with 5. I skip the notifications, since nothing on screen changes, but keep the listener call, because the fragment may well use a second tap to replay the preview. For a tap from 2 to 5 the order stays as it is: selectedPos is updated first, both rows are notified, and then the listener gets 5.

A test should attach an AdapterDataObserver and check that moving from 2 to 5 yields two single-row changes carrying the selection payload and one listener call with 5, and that a second tap on 5 yields only the listener call. It should also bind a holder with the lock payload and confirm that the name stays untouched while the lock visibility follows allUnlocked, for a looped and a non-looped item. The last case is a tap between setAllUnlocked(true) and the next layout, which must report the real row.

@@ -26,12 +26,17 @@
 /**
  * Row of the loaded transitions: thumbnail, name, a lock on locked items while not all are
  * unlocked, and one highlighted row. Locked rows can still be picked; the editor checks on Apply.
+ * Selection and lock changes refresh only that part of a row, never its thumbnail or name.
  */
 public class TransitionAdapter extends RecyclerView.Adapter<TransitionAdapter.Holder> {
 
     public interface TransitionListener {
         void onTransitionSelected(int position);
     }
+
+    // Change payloads, each naming the one part of a row that has to be refreshed.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final Object PAYLOAD_LOCK = new Object();
 
     private final Context context;
     private final List<PageInfo> items = TransitionRegistry.getTransitions();
@@ -48,14 +53,18 @@
 
     public void setAllUnlocked(boolean allUnlocked) {
         this.allUnlocked = allUnlocked;
-        // Every row is rebound because any looped row may gain or lose its lock icon.
-        notifyDataSetChanged();
+        // Every row is told because any looped row may gain or lose its lock icon. A range change
+        // also keeps adapter positions valid for a click that comes before the next layout.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LOCK);
     }
 
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.item_transition, parent, false));
+        Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.item_transition, parent, false));
+        // The adapter position is read at click time, so one listener serves every later bind.
+        holder.itemView.setOnClickListener(v -> select(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -63,27 +72,57 @@
         PageInfo item = items.get(position);
         holder.thumb.setImageResource(item.thumbResId);
         holder.name.setText(item.name);
-        // The lock shows only for a looped item while allUnlocked is false; when allUnlocked is
-        // true, no row shows it.
-        holder.lock.setVisibility(item.looped && !allUnlocked ? View.VISIBLE : View.GONE);
-        holder.itemView.setBackgroundColor(ContextCompat.getColor(context,
-                position == selectedPos ? R.color.orange : android.R.color.transparent));
-        holder.itemView.setOnClickListener(v -> {
-            int old = selectedPos;
-            // The adapter position is read at click time, and then both the old and the new row
-            // are rebound so the orange background moves.
-            selectedPos = holder.getAdapterPosition();
-            notifyItemChanged(old);
-            notifyItemChanged(selectedPos);
-            // The listener receives only the position, and a looped row is selected just like any
-            // other.
-            listener.onTransitionSelected(selectedPos);
-        });
+        bindLock(holder, item);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_LOCK) {
+                bindLock(holder, items.get(position));
+            } else if (payload == PAYLOAD_SELECTION) {
+                bindSelection(holder, position);
+            } else {
+                onBindViewHolder(holder, position);
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private void bindLock(Holder holder, PageInfo item) {
+        // The lock shows only for a looped item while allUnlocked is false; when allUnlocked is
+        // true, no row shows it.
+        holder.lock.setVisibility(item.looped && !allUnlocked ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindSelection(Holder holder, int position) {
+        holder.itemView.setBackgroundColor(ContextCompat.getColor(context,
+                position == selectedPos ? R.color.orange : android.R.color.transparent));
+    }
+
+    private void select(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position != selectedPos) {
+            int old = selectedPos;
+            selectedPos = position;
+            // Both the old and the new row are refreshed so the orange background moves.
+            notifyItemChanged(old, PAYLOAD_SELECTION);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+        // The listener receives only the position, also when the highlighted row is picked again,
+        // and a looped row is selected just like any other.
+        listener.onTransitionSelected(position);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
